Some checks in the large-amount screen's tests read whichever dialog or started activity comes to hand, not the one that the step under test produces. The album test can fail when the bank account's own dialog opens at the wrong moment. The tests that expect the records screen would still pass if it opened one click too early, for example on a submit without a picture. Each step should be judged on its own result, without depending on timing, and no existing check should become weaker.

These tests lean on two Robolectric accessors that carry no notion of cause. ShadowDialog.getLatestDialog() returns the dialog shown last, whatever it is, and nextStartedActivity returns a recorded start without saying which click produced it. That is safe only while a single dialog and a single start are possible at the moment of reading. On this screen that does not hold, because a dialog repeating the bank account belongs to the screen itself, and several buttons are clicked in one test.

The grid test shows the timing problem most clearly. It clicks the add tile, runs the main looper with idle(), and then searches only the latest dialog for 相册. It never waits for the bank account, so the account's answer may be delivered during that idle() call. If the ask dialog opens then, it becomes the latest dialog, the search in it probably finds nothing, and album.single() throws although the album entry was offered correctly. With the search covering ShadowDialog.getShownDialogs(), the same sequence finds one view reading 相册 in the tile's dialog and clicks it.

Searching every dialog has a cost: it no longer says that the entry came from the tap. I therefore want an assertion before the tap that no dialog offers 相册 yet. Together with single() after the tap, this ties the entry to the tile, and it still demands exactly one match. I could instead wait for the ask dialog before tapping, but this test builds the screen without extras, and the grid's behaviour should not hinge on whether the account dialog appears in that case.

The ask dialog in the bank account test has the opposite weakness. awaitMain is given ShadowDialog.getLatestDialog(), so it stops at the first non-null dialog. If that were some other dialog, findViewById for R.id.tv_bank_account would give null and the test would die with a null pointer. If it were the right dialog with its field still empty, assertEquals would compare an account starting with 6214 to an empty text. Waiting until a shown dialog holds a non-empty tv_bank_account covers both cases, and the equality check against tvAccount still decides whether the content is right.

The started activities need a different remedy, since the expected class name is already right and only the moment is unchecked. In the bank account test, btnTransferDone is clicked and then b_confirm, and only afterwards is nextStartedActivity read. If btnTransferDone opened DetailsIncomeExpenditureActivity by itself and the confirm did nothing, the assertion would still hold. Reading nextStartedActivity between the two clicks and requiring null makes that case fail. The existing comment says that the first click starts the countdown and the confirm opens the records, so this is the behaviour already described.

The voucher test has the same gap, and here its own comment promises more than it checks. It says that submit without a picture only toasts and starts nothing, yet only the toast text is asserted. Suppose submit showed the toast and carried on regardless: the records screen would be recorded, and the later awaitMain could accept that start as the result of the second click. An assertNull directly after the toast catches a start made within the click.

A start that follows a network answer may come later than that, so I also want the null check immediately before the second submit, after the wait for the display picture. That wait gives the main looper a chance to deliver a late start. It is not a proof, because the picture may be ready before a stray answer arrives, but it narrows the gap without adding a fixed sleep. The check also requires that choosing a picture opens no screen, which I take to be so, since the test hands the picture straight to onImageSelected.

Two small private helpers are enough for the dialogs, one for the filled ask dialog and one for views by text, and both use calls that Robolectric and the platform already offer. The only new import is assertNull. The expected texts, the account comparison, the branch check and the ACTION_PICK assertion all stay as they are.

@@ -20,6 +20,7 @@
 import com.jalnovio.auction.network.awaitMain
 import com.jalnovio.auction.network.toastText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,21 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /**
+     * The dialog that repeats the bank account, once its account is filled in. It is told by its account field,
+     * so another dialog shown before or after it is never taken for it.
+     */
+    private fun awaitAskDialog() = awaitMain {
+        ShadowDialog.getShownDialogs().firstOrNull { dialog ->
+            !dialog.findViewById<TextView>(R.id.tv_bank_account)?.text.isNullOrEmpty()
+        }
+    }
+
+    /** The views whose text contains [text], ignoring case, in all the dialogs shown so far, not only the latest. */
+    private fun dialogViewsReading(text: String): List<View> = ShadowDialog.getShownDialogs().flatMap { dialog ->
+        ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+    }
+
     /** The screen as the recharge screen's 大额充值 opens it: 60000 from 张三. */
     private fun openFor60000() = Robolectric.buildActivity(WalletLargeAmountActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WalletLargeAmountActivity::class.java)
@@ -58,11 +74,14 @@
         assertTrue(activity.binding.tvAccount.text.startsWith("6214"))
         assertTrue(activity.binding.tvExpirationTip.text.endsWith("前完成转账，否则该卡号将失效需要重新进入获取"))
         // The dialog that opens with the screen repeats the same account.
-        val ask = awaitMain { ShadowDialog.getLatestDialog() }
+        val ask = awaitAskDialog()
         assertEquals(activity.binding.tvAccount.text, ask.findViewById<TextView>(R.id.tv_bank_account).text)
         assertEquals("北京分行", ask.findViewById<TextView>(R.id.tv_bank_branch).text.toString())
         // "转账完成" starts the countdown to the account's expiry; while it runs the dialog's confirm opens the records.
         activity.binding.btnTransferDone.performClick()
+        // Nothing may be open yet, or the records found below could be this click's and not the
+        // confirm's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         ask.findViewById<View>(R.id.b_confirm).performClick()
         // nextStartedActivity is read without waiting, so the confirm must start the records
         // screen within the click.
@@ -91,12 +110,16 @@
         // Before any picture is chosen, submit only toasts and starts nothing.
         activity.binding.btnSubmit.performClick()
         assertEquals("请上传图片", toastText())
+        assertNull(shadowOf(activity).nextStartedActivity)
         // 1000 bytes counting up and wrapping past 127; the file only has to exist for the upload.
         val voucher = File(activity.filesDir, "voucher.jpg").apply { writeBytes(ByteArray(1000) { it.toByte() }) }
         activity.onImageSelected(Uri.fromFile(voucher)) // as the image picker answers
         // runCatching treats an exception from reading pickedFile as not ready; the wait ends once
         // its items include a display picture.
         awaitMain { runCatching { activity.pickedFile }.getOrNull()?.takeIf { it.items.any { picture -> picture.isDisplayPicture } } }
+        // Checked again after the wait, for a start that the submit without a picture made late;
+        // the records below must come from the second submit.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.binding.btnSubmit.performClick()
         val records = awaitMain { shadowOf(activity).nextStartedActivity }
         assertEquals(DetailsIncomeExpenditureActivity::class.java.name, records.component!!.className)
@@ -110,12 +133,12 @@
         val activity = Robolectric.buildActivity(WalletLargeAmountActivity::class.java).setup().visible().get()
         val grid = activity.findViewById<RecyclerView>(R.id.rv_select_display_picture)
         grid.layout(0, 0, 800, 400) // below the fold on the test screen
+        assertTrue(dialogViewsReading("相册").isEmpty()) // so the album found below is the tile's offer
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the add tile
         shadowOf(Looper.getMainLooper()).idle()
-        // findViewsWithText collects views whose text contains 相册, ignoring case, and single()
-        // fails unless exactly one matches.
-        val album = ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "相册", View.FIND_VIEWS_WITH_TEXT) }
-        album.single().performClick()
+        // The bank account may load during idle() and open its own dialog on top, so every shown
+        // dialog is searched; single() fails unless exactly one view matches.
+        dialogViewsReading("相册").single().performClick()
         // ACTION_PICK is the gallery picker intent, started for result.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
